When the home screen is recreated, for example on rotation or when the system restores it after ending the process, it forgets what the user did. Views whose visibility changed on a click go back to how the layout defines them, and the greeting toast appears again although the user never left.

A recreated home screen should look as it did before: each of the fifteen clickable views keeps the visibility it had, and the greeting is not repeated. Starting the screen afresh should still show the layout's own visibilities and greet once.

The activity does two things on creation that matter here: it wires a click listener to each of fifteen views, and it shows a greeting toast. The class comment says those listeners change only the clicked view's visibility, so visibility is the whole of what a user can alter on this screen. Losing it means losing everything the user did.

The cause is that onCreate receives savedInstanceState but, around the greeting and the last binds, never looks at it. showGreeting() is called unconditionally, and once bindPanelListener() has run the method simply ends. Android destroys and recreates an activity on a configuration change such as rotation, and it may also rebuild one from a saved bundle after killing the process. Both paths run onCreate again on a freshly inflated layout.

One might expect the framework to cover this, because the default onSaveInstanceState does store the state of the view hierarchy. That state holds things like scroll positions or a checkbox's tick, but a plain view's visibility is not part of it. So the activity has to carry it, and the natural place is the same bundle the framework already hands over.

Take a user who clicks the view with id yude, and assume its listener sets it to GONE, which is 8. Today, after a rotation, the view is back at whatever the layout declares, probably VISIBLE, which is 0, and the toast is queued a second time. With the new behaviour the saved array holds 8 at index 2, the position of yude in the id list, onCreate sets that view back to 8, and no toast is shown because the bundle is not null.

The second case is a fresh start. There savedInstanceState is null, so the greeting is shown exactly as now, nothing is restored, and all fifteen views keep the visibility the layout gives them. Leaving the screen with the back button and opening it again also counts as a fresh start, so the hidden views come back then. That seems right to me: the goal is to survive recreation, not to remember choices for good.

I store the visibilities as one int array, in the order of a constant list of ids. Fifteen separate bundle keys would also work, but they would need fifteen names that say nothing more than the ids already do. With a single list, saving and restoring walk the same sequence, so they cannot drift apart. The cost is that the list must match the set of views that get a listener, and I say so in its comment, because a view bound later but left out of the list would quietly lose its state again.

Other routes are weaker. Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation on rotation, but not the one after process death, and it would stop alternative resources from being picked up. A static field would survive rotation but die with the process, and it would wrongly carry over into a fresh start. Having each listener record its own click would spread one concern over fifteen classes, while the activity can just ask the views for their present state at save time.

Restoring belongs in onCreate rather than onRestoreInstanceState. The bundle is already at hand there, the greeting needs the same null check a few lines earlier, and the views get their final visibility before the first frame is drawn. I put it after the last bind, so the method first finishes setting up the screen and then applies what was saved. Setting a visibility does not touch a view's listener, so clicks behave the same afterwards.

I read the value with getVisibility, which reports the view's own flag and not whether it is currently shown on screen. That matters if one of these views sits inside another: a child of a hidden parent still reports its own setting, so it is not saved as hidden by mistake. The method also keeps INVISIBLE and GONE apart, and a boolean would have lost that distinction.

A bundle may lack the array or hold one of another length, for instance if it was written by a build with a different set of views. In that case I skip the restore and leave the layout's visibilities alone, since applying values by position to the wrong views would be worse than forgetting them. The greeting still stays quiet then, because the activity is nevertheless being recreated. Looking up the views needs no null check of its own: each of these ids is also looked up for its listener during onCreate, and a missing view would already have failed there.

One consequence deserves a thought. If a listener hides its view, rotating the device happens to be a way to get it back today, and that stops working. I take this to be an accident of the lost state rather than a feature, and a fresh start still brings everything back. The class comment and the comment on showGreeting both need a word on this, since the toast no longer appears on every creation.

A test should launch the activity, change the visibility of at least two views to different values, say GONE and INVISIBLE, recreate it, and check that both values are kept, that an untouched view is unchanged, and that only one toast was shown overall. A second test should launch without a bundle and expect the greeting and the layout's visibilities. A third should pass a non-null bundle without the array and expect no crash, no greeting and the layout's visibilities.

@@ -1,10 +1,12 @@
 /*
  * Android screen that inflates its layout on creation, attaches a separate click listener to each
- * of fifteen views looked up by id, and shows one short toast. Each bind method finds its view by
- * id and sets a new listener instance on it, and those listeners change only the clicked view's
- * visibility. showGreeting reaches the toast through showToast and then showWelcomeToast. The
- * public loadSettings and loadProfile methods store fresh PageContent and AppEntry objects in the
- * activity's two fields and call getters on them.
+ * of fifteen views looked up by id, and shows one short toast on a fresh start. Each bind method
+ * finds its view by id and sets a new listener instance on it, and those listeners change only the
+ * clicked view's visibility. onSaveInstanceState stores these visibilities, and onCreate puts them
+ * back when the activity is recreated, without a second toast. showGreeting reaches the toast
+ * through showToast and then showWelcomeToast. The public loadSettings and loadProfile methods
+ * store fresh PageContent and AppEntry objects in the activity's two fields and call getters on
+ * them.
  */
 package com.telridex.sdascxcssd.plugin.kmajikzou;
 
@@ -16,6 +18,31 @@
 
 public class HomeActivity extends Activity {
     /**
+     * Bundle key for the visibilities of the views in CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+    /**
+     * Every view that gets a click listener in onCreate. The saved visibilities use the same
+     * order, so a view that gains or loses its listener must be added or removed here too.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tatxqtk,
+            R.id.zubrakjvh,
+            R.id.yude,
+            R.id.kfgorw,
+            R.id.gkrdun,
+            R.id.algzwx,
+            R.id.xkaj,
+            R.id.qvwbhcq,
+            R.id.ubtzij,
+            R.id.jpjpp,
+            R.id.bpcxwrdxp,
+            R.id.ravqorh,
+            R.id.btqaybsc,
+            R.id.mdkrbmhwp,
+            R.id.hbfjsh
+    };
+    /**
      * Assigned only in loadProfile and null until that runs.
      */
     private AppEntry appEntry;
@@ -50,7 +77,7 @@
 
     /**
      * Goes through showToast, which calls showWelcomeToast, so the greeting shown is the welcome
-     * toast text.
+     * toast text. Called only on a fresh start, not when the activity is recreated.
      */
     private void showGreeting() {
         showToast();
@@ -134,11 +161,45 @@
         bindMenuListener();
         // Toast.show only queues the toast, so the remaining four binds run straight after it in
         // the same onCreate pass.
-        showGreeting();
+        // A recreated activity has a saved state and has greeted the user before.
+        if (savedInstanceState == null) {
+            showGreeting();
+        }
         bindCardListener();
         bindSidebarListener();
         bindToolbarListener();
         bindPanelListener();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save a view's visibility itself, so the click results are stored
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the visibilities from the layout alone if the saved state does not match the
+     * current list of views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
